Binding a new mobile number can leave the screen hanging with no feedback. This happens in two cases. When either request fails at the network level, nothing is passed to the view. When the server answers with a `recvType` other than 0 or 1, the answer is only logged and the view is never told. The user sees neither success nor failure.

Both cases should reach the existing failure callbacks of the matching request with a readable message. The user then learns the attempt did not go through and can retry.

Each request today has a callback that overrides only `onSuccess`. There, `recvType == 0` calls the view's success method and `recvType == 1` calls its failure method. Any other value falls through both branches, so the only trace is the whole-body log line. The header comment states this openly: only those two values reach the view, and `onError` is not overridden. A timeout, a dropped connection or a parse failure therefore goes to the callback's error path, which this presenter ignores. The activity implements the contract's view and probably shows a waiting state after sending a code or submitting the new number. Nothing ever ends that state in these cases.

I want every outcome to end in exactly one of the view's two methods per request. The contract already has the right targets: `getVerificationCodeFailed` and `bundNewMobilePhoneNumFailed`, both taking a `String`. I can reuse them without touching the contract or the activity. A dedicated error method on the view would be cleaner in theory. It would, however, force changes in the contract and the activity for what is really "the attempt failed", so I keep to the existing failure callbacks.

For unexpected `recvType` values, I add a final `else` that logs the value and passes the server's `reason` to the failure method. That mirrors the `recvType == 1` branch, so the message the user sees still comes from the server. For transport errors, I override `onError` in both anonymous `JsonCallback`s. I call `super.onError(response)` first, because `JsonCallback` or its okgo base class probably does its own handling there and I do not want to drop it. Then I log and forward a message to the matching failure method.

The message for a transport error comes from a small private static helper shared by both callbacks. It returns the exception's message when `response.getException()` gives one with a non-null message, and a fixed "Network request failed" otherwise. Putting this in one helper keeps the two requests consistent. It also avoids repeating the null checks in each override. I compute it once into a local so the logged text and the text passed to the view are the same.

Here is how two inputs behave now and after the change. First, `requestVerificationCode` gets a reply body with `recvType` 2 and `reason` "busy". Today the body is logged and no view method runs. Afterwards, "unexpected recvType 2" is logged and `getVerificationCodeFailed("busy")` runs. Second, `requestBundNewMobilePhoneNum` times out. Today `onSuccess` never runs and the view hears nothing. Afterwards, `bundNewMobilePhoneNumFailed` receives the exception's message, or "Network request failed" if that message is null. Replies with `recvType` 0 or 1 behave exactly as before: same branches, same log lines, same view calls. The request URL and both integer codes are unchanged.

There are a few edge cases. An unexpected `recvType` with a null `reason` passes null to the failure method. That is the same as what a `recvType == 1` reply with a null reason does today, so I do not add special handling. An error that arrives after the view is detached is a concern that `onSuccess` already shares, since `mView` is used the same way there. I leave it alone rather than add a guard that belongs to the base presenter. The header comment becomes false with this change, so I rewrite it to describe the new routing.

A test should fake callbacks for each request and pin down five things: `recvType` 0 calls the success method, 1 calls the failure method with `reason`, any other value calls the failure method with `reason`, an error with a message forwards that message, and an error without a message forwards "Network request failed". In every case exactly one view method should be called.

@@ -2,8 +2,9 @@
  * Sends two requests through OkUtil with caller-supplied user id and token:
  * requestVerificationCode sends the mobile number, and requestBundNewMobilePhoneNum submits the
  * new-number content. Both read only the response's recvType and reason. recvType 0 calls the
- * view's success method and 1 its failure method. Only those two values reach the view, and
- * onError is not overridden here.
+ * view's success method and 1 its failure method. Any other recvType is passed to the failure
+ * method with the server's reason, and network or parse errors (onError) are passed to the
+ * failure method with the exception message, so every request ends in exactly one view call.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -33,7 +34,18 @@
                         } else if (response.body().recvType == 1) {
                             LogUtils.i("getVerificationCodeFailed:" + response.body().reason);
                             mView.getVerificationCodeFailed(response.body().reason);
+                        } else {
+                            LogUtils.i("getVerificationCodeFailed: unexpected recvType " + response.body().recvType);
+                            mView.getVerificationCodeFailed(response.body().reason);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<Object>> response) {
+                        super.onError(response);
+                        String message = describeError(response);
+                        LogUtils.i("getVerificationCodeError:" + message);
+                        mView.getVerificationCodeFailed(message);
                     }
                 });
     }
@@ -53,8 +65,27 @@
                         } else if (response.body().recvType == 1) {
                             LogUtils.i("bundNewMobilePhoneNumFailed:" + response.body().reason);
                             mView.bundNewMobilePhoneNumFailed(response.body().reason);
+                        } else {
+                            LogUtils.i("bundNewMobilePhoneNumFailed: unexpected recvType " + response.body().recvType);
+                            mView.bundNewMobilePhoneNumFailed(response.body().reason);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<Object>> response) {
+                        super.onError(response);
+                        String message = describeError(response);
+                        LogUtils.i("bundNewMobilePhoneNumError:" + message);
+                        mView.bundNewMobilePhoneNumFailed(message);
                     }
                 });
     }
+
+    private static String describeError(Response<?> response) {
+        Throwable exception = response.getException();
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return "Network request failed";
+    }
 }
